Undoing a product delete fails with an IndexOutOfBoundsException when the list has become shorter than the product's former position, for instance after further deletes. Undo should still bring the product back, as the last entry in that case, for both product items and consumed products.

Both branches hand the remembered index straight to `add`, and the comment on `position` says so: anything beyond the list's current size throws. The index is only known to fit the list as it was when the product was removed. The list probably can change while the snackbar is still up, through another delete or a reload, and then the undo tap fails. In the consumed branch the failure also leaves things half done: the id has already left `deletedIds` when `add` throws, so the product is neither pending deletion nor back in `items`, and `updateListView` never runs.

I take the smaller of the saved index and the current size at the moment of insertion. Clamping when the action is created would not help, because the shrinking happens afterwards. Skipping the insertion would avoid the exception but lose the product the user has just asked to get back. Appending is the closest valid place to the old one. Each branch needs only a `Math.min` against the list it inserts into, so a shared helper would add more than it saves.

Take three entries where the last is deleted, so `position` is 2, and then another one goes too, leaving one. Today the undo calls `add` with 2 on a list of size 1 and throws; with the clamp it inserts at 1 and the product becomes the last entry. With `position` 2 and four entries left, both forms insert at 2, so an index that fits behaves as before. An index equal to the size already appends today and still does.

I leave negative positions alone: they point to a caller's mistake, and `add` keeps rejecting them. The clamp also does not rebuild the original order after several deletes; it only guarantees a valid place. The comment on `position` has to state the new rule. A test should cover both types with an index past the end, one that fits, and a negative one, and check for the consumed branch that `updateListView` is reached after the late undo.

@@ -19,9 +19,10 @@
 
 public final class ProductUndoAction implements SnackbarFactory.ActionListener {
     /**
-     * Passed straight to List.add, so it must lie between 0 and the list's current size or add
-     * throws IndexOutOfBoundsException; with position 2 the item becomes the third entry and later
-     * entries shift by one.
+     * Former index of the item; with position 2 the item becomes the third entry and later entries
+     * shift by one. If the list has become shorter than this index since the delete, the item is
+     * appended as the last entry instead. It must not be negative, or List.add throws
+     * IndexOutOfBoundsException.
      */
     public int position;
     public Object owner;
@@ -51,7 +52,9 @@
                     if (uiState != null) {
                         List list = uiState.inventoryList;
                         if (list != null) {
-                            list.add(i, productRecordItemState);
+                            // The list may have shrunk since the delete; the row then goes last.
+                            int insertAt = Math.min(i, list.size());
+                            list.add(insertAt, productRecordItemState);
                         }
                     }
                 }
@@ -65,7 +68,9 @@
                 productsConsumedPresenter.deletedIds.remove(productConsumed.getRecordDisplayItem().getId());
                 // Unlike type 0 there are no null checks: items must exist, and the saved list
                 // goes to updateListView only after the reinsertion.
-                productsConsumedPresenter.items.add(i2, productConsumed);
+                // As in type 0, an index past the end of a shrunken list means the last place.
+                int insertAt2 = Math.min(i2, productsConsumedPresenter.items.size());
+                productsConsumedPresenter.items.add(insertAt2, productConsumed);
                 productsConsumedPresenter.updateListView(productConsumedList);
                 return;
         }
